The tests that send an event and watch the store for the connector's answer never look at the agent itself. If the agent process has ended, each of them still waits out its full minute and then says only that no answer arrived. The agent's own output sits in a log file that no failure message mentions.

These tests should fail promptly once the agent is gone and report its exit code. Any failure to get an answer should also show what the agent printed. Waiting limits for a live agent and existing checks must stay as they are.

The three tests that write event files share one agent process, held in the static field agent, and each polls the store for up to 120 passes with Thread.sleep(500) between looks. Nothing in those loops asks whether the process is still running. The answer they wait for comes from the connector inside that agent, so once the process has ended the remaining passes cannot find anything new. The loops only know that the file lacks the expected name, which is the same observation for a slow agent and for a dead one.

The second half of the problem is the evidence. startAgent redirects the merged output to a temporary file created inline in the redirectOutput call, and the File object is dropped on the spot. The messages can therefore only speak about the store: the first test adds the store file's content or "no file", the restart test adds whatever it gathered, and the bad-line test says just "no answer in the store". Whoever reads such a failure has to go looking for a log, and as home is a folder under the test's temporary directory, the log is probably cleaned away after the run.

Take an agent that ends with exit code 255 before the first event is picked up. Today the polling test makes all 120 passes, spends about 60 seconds and fails with "no answer in the store: no file". The other two tests do the same, so about three minutes go by without the exit code being mentioned once. With the new wait, the first pass finds no file, the wait returns immediately because the process is already gone, and the test fails saying that the agent ended with exit code 255, followed by its output.

I put the check in the pause between two looks instead of adding a separate liveness test to every loop. Process.waitFor with a timeout does both jobs: it returns false after 500 milliseconds if the process is still running, and true as soon as it ends. TimeUnit is already in use here, so no import is needed. A live agent gets the same half second per pass as before, and the 120-pass limits stay put. Folding all three loops into one polling method is tempting, but they differ in when they look, in how many files they read and in their messages, and rewriting them would put the existing checks at risk for little gain.

For the output, startAgent keeps the log file in a static field before it launches the process. The field always refers to the agent started last. That is sufficient because the tests run in name order and the event tests come before the one that starts a second agent with a missing library. I state this at the field, since a later use from another test would have to respect it.

An agent that is alive but never answers still runs into the time limit. In that case the existing assertions fire with their present wording, and the agent's output follows. For the restart test this means "not served after the restart: " with the gathered store content and then the log. The message argument of assertTrue is built on success as well, so the log is read twice in a passing run, which costs next to nothing.

One result becomes stricter. If the agent writes its answer and then ends during the same half second, the old loop would find the answer on the next pass and succeed, while the new one fails. I think that is right, because the agent is shared with later tests and is not supposed to end while events are being served. An answer that is already there when a loop looks still counts, because that look comes before the next wait.

The comment above the restart loop says the loop ends early only when both answers are present, which stops being the whole truth, so it has to mention the new way out. The existing store checks already pin down the normal path, with a live agent passing through the new wait. Provoking the early failure on purpose would mean killing the shared agent, so I leave that out.

@@ -51,6 +51,11 @@
     private static File work;
     private static Process server;
     private static Process agent;
+    /**
+     * The output of the agent started last. The b_ tests read it, and they run before d_ starts
+     * a second agent.
+     */
+    private static File agentLog;
 
     /**
      * Launches an agent named SampleConnector for server AgentICS with the config copied into
@@ -62,8 +67,24 @@
         List<String> cmd = ChildProcesses.java(home, "AppEndWrapper", "-nSampleConnector", "-sAgentICS",
                 "-c" + new File(home, "SampleConnector.cfg"), "-b");
         cmd.addAll(Arrays.asList(args));
+        agentLog = File.createTempFile("agent", ".log", home);
         return new ProcessBuilder(cmd).directory(work).redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("agent", ".log", home)).start();
+                .redirectOutput(agentLog).start();
+    }
+
+    /** What the agent has printed so far, to be appended to a failure message. */
+    private static String agentOutput() throws Exception {
+        return "\nagent output:\n" + new String(Files.readAllBytes(agentLog.toPath()));
+    }
+
+    /**
+     * Waits half a second before the next look into the store. Fails as soon as the agent has
+     * ended, since nothing answers an event after that.
+     */
+    private static void pause() throws Exception {
+        // False when the agent is still running after the half second.
+        if (agent.waitFor(500, TimeUnit.MILLISECONDS))
+            fail("the agent ended with exit code " + agent.exitValue() + " while an answer was awaited" + agentOutput());
     }
 
     /** Runs a program to its end; returns its exit code and output. */
@@ -118,9 +139,10 @@
         for (int i = 0; i < 120; i++) {
             if (stored.exists() && new String(Files.readAllBytes(stored.toPath())).contains("Name=Ann (retrieved)"))
                 return;
-            Thread.sleep(500);
+            pause();
         }
-        fail("no answer in the store: " + (stored.exists() ? new String(Files.readAllBytes(stored.toPath())) : "no file"));
+        fail("no answer in the store: " + (stored.exists() ? new String(Files.readAllBytes(stored.toPath())) : "no file")
+                + agentOutput());
     }
 
     @Test
@@ -136,9 +158,10 @@
         assertTrue(new File(events, "r.tmp").renameTo(new File(events, "r.txt")));
         String stored = "";
         // The same 60-second budget; stored is rebuilt each pass from both store files, so the
-        // loop ends early only when both answers are present.
+        // loop ends early only when both answers are present, or when pause finds the agent ended
+        // and fails the test.
         for (int i = 0; i < 120 && !(stored.contains("Name=Bo (retrieved)") && stored.contains("Name=Cy (retrieved)")); i++) {
-            Thread.sleep(500);
+            pause();
             // Reset so earlier reads are not appended again.
             stored = "";
             for (String id : new String[] {"2", "3"}) {
@@ -147,7 +170,8 @@
                 stored += f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
             }
         }
-        assertTrue("not served after the restart: " + stored, stored.contains("Name=Bo (retrieved)") && stored.contains("Name=Cy (retrieved)"));
+        assertTrue("not served after the restart: " + stored + agentOutput(),
+                stored.contains("Name=Bo (retrieved)") && stored.contains("Name=Cy (retrieved)"));
     }
 
     @Test
@@ -161,8 +185,9 @@
         // the failed line is logged; its file is marked handled and the next file is read
         File stored = new File(work, "sample/store/SampleCustomer.5.properties");
         for (int i = 0; i < 120 && !(stored.exists() && new String(Files.readAllBytes(stored.toPath())).contains("Name=Cid (retrieved)")); i++)
-            Thread.sleep(500);
-        assertTrue("no answer in the store", stored.exists() && new String(Files.readAllBytes(stored.toPath())).contains("Name=Cid (retrieved)"));
+            pause();
+        assertTrue("no answer in the store" + agentOutput(),
+                stored.exists() && new String(Files.readAllBytes(stored.toPath())).contains("Name=Cid (retrieved)"));
         // The mark is a file named x1.txt.done.
         assertTrue(new File(events, "x1.txt.done").exists());
     }
